Every test here that talks to the plugin repeats the channel name, and every call that concerns a device also builds its own argument map around the device id. The method under test and the arguments that matter are hard to pick out, and a mistyped channel name in one place would look like a plugin failure. State the channel name once, and let each test say only which method it calls, for which device and with which extra arguments. The plugin must receive the same calls with the same arguments, and every existing assertion must stay.

The tests reach the plugin through `flutter.call`, which takes the channel name, a method name and, for some methods, an argument map. The literal "flutter_ncw" is written out ten times across the lines I am changing, although it never varies. Four of those calls also build a map that starts with `"deviceId" to deviceId`. As a result, the parts that differ between calls, namely the method and the extra arguments, sit in the middle or at the end of long lines.

The cost is more than width. The `signMessage` assertion expects `notImplemented`, so a misspelled channel there might pass for the wrong reason, depending on how `FlutterSide` treats an unknown channel. I have not checked that, but a single definition of the name removes the question. A typo in any other call would probably surface as a confusing wrong value rather than as an obvious test mistake.

I put the name in a private `channel` property and add two small helpers. `call` sends a method without arguments, and `callFor` sends a method for a given device id, with any further arguments passed as pairs. This split follows the two shapes of call that exist today. The generators, `getPhysicalDeviceId` and `signMessage` pass no map, while `initialize`, the two status queries and `deriveAssetKey` all pass a map whose first key is `deviceId`.

One helper with an optional map would be shorter to declare, but it would have to decide what to send when a test gives no arguments. An empty map or an explicit null may not be what `FlutterSide.call` uses by default, and the plugin could see the difference. By leaving the third parameter out in `call`, I keep the argument-free calls exactly as they are now. For the same reason, I do not route `call` through `callFor`.

`callFor` takes the device id explicitly instead of always using the property. `initialize` needs this, because its own `deviceId` parameter can be any id its caller chooses and shadows the property of the same name. A helper that silently used the property would send the wrong id for such calls. The vararg is typed `Pair<String, Any>`, so it accepts both the extended private key, which is a string, and the nested maps for the options and the derivation parameters.

The physical id check is the one case that does not use the shared `flutter` object. It creates a second `FlutterSide` and expects the same id from it, so the helper must not hide that distinction. I therefore give `call` a `side` parameter that defaults to `flutter`, and the test passes the second instance by name. The comment above that assertion stays accurate. The three generator calls also share the cast `value as String`, so a third helper, `callForString`, holds it. It still throws if a generator replies with null or with something other than a string, as the inline casts do now.

Two inputs show that the traffic does not change. For `getKeysStatus` with a device id of "d-1", the present line sends the map {deviceId=d-1}. `callFor("d-1", "getKeysStatus")` builds the same single-entry map, because its vararg is empty. For `derive("x")`, the present code sends `deviceId`, `extendedPrivateKey` and `bip44DerivationParams` in that order, with "x" as the `index` inside the nested map. The new form puts `deviceId` first and then spreads the two pairs in the order given, so the plugin gets equal arguments and the non-numeric index must still produce the code "error".

I leave the assertions on derived keys as they stand. `assertNotEquals(derive("0").value, derive("1").value)` would also hold if the second derivation replied without a value, so it could be stricter. That is a question of coverage rather than of repetition, and mixing the two would make it harder to see that this step preserves behaviour. The cast next to the published vector also stays where it is, because `derive` has to return the whole reply for the `errorCode` check to work.

No new test is needed, since the existing assertions already exercise every helper. The status checks cover `callFor` without extra pairs, while `initialize` and `derive` cover it with them. The id and passphrase checks cover `callForString`, and the physical id comparison covers both the default and the explicit `side`. What I want to confirm is that both `FlutterSide.call` forms accept these arguments at compile time. They should, because the helpers pass the same kinds of value as the inline calls do.

@@ -24,19 +24,40 @@
 class NcwSdkPluginLocalJobsTest {
     private val flutter = FlutterSide(RuntimeEnvironment.getApplication())
     private val deviceId = UUID.randomUUID().toString()
+    private val channel = "flutter_ncw"
+
+    /**
+     * Calls a method that takes no arguments; side is only given to ask another FlutterSide.
+     */
+    private fun call(method: String, side: FlutterSide = flutter) = side.call(channel, method)
+
+    /**
+     * Calls a method that takes no arguments and must reply with a string.
+     */
+    private fun callForString(method: String) = call(method).value as String
+
+    /**
+     * Calls a method for one device; the device id goes first, then the other arguments.
+     */
+    private fun callFor(deviceId: String, method: String, vararg arguments: Pair<String, Any>) =
+        flutter.call(channel, method, mapOf("deviceId" to deviceId, *arguments))
 
     /**
      * env and logLevel go nested under pritelioOptions; the defaults give a valid call.
      */
     private fun initialize(deviceId: String, env: String = "SANDBOX", logLevel: String = "INFO") =
-        flutter.call("flutter_ncw", "initialize", mapOf("deviceId" to deviceId, "pritelioOptions" to mapOf("env" to env, "logLevel" to logLevel)))
+        callFor(
+            deviceId,
+            "initialize",
+            "pritelioOptions" to mapOf("env" to env, "logLevel" to logLevel)
+        )
 
     @Test
     fun initializeOnceAndReportStatus() {
         assertEquals(true, initialize(deviceId).value)
-        assertEquals("""{"deviceStatus":"INITIALIZED","error":null}""", flutter.call("flutter_ncw", "getCurrentStatus", mapOf("deviceId" to deviceId)).value)
+        assertEquals("""{"deviceStatus":"INITIALIZED","error":null}""", callFor(deviceId, "getCurrentStatus").value)
         // A freshly initialized device has no keys, so the status list is empty.
-        assertEquals(emptyList<String>(), flutter.call("flutter_ncw", "getKeysStatus", mapOf("deviceId" to deviceId)).value)
+        assertEquals(emptyList<String>(), callFor(deviceId, "getKeysStatus").value)
         // An unknown transaction id gives null rather than an error.
         assertNull(Pritelio.getInstance(deviceId).getTransactionSignatureStatus("unknown"))
         // The served RootBeer's checks answer for this device.
@@ -48,25 +69,25 @@
         assertEquals("error", initialize(UUID.randomUUID().toString(), env = "MARS").errorCode)
         assertEquals("error", initialize(UUID.randomUUID().toString(), logLevel = "LOUD").errorCode)
         // A method the plugin does not handle is reported as not implemented.
-        assertTrue(flutter.call("flutter_ncw", "signMessage").notImplemented)
+        assertTrue(call("signMessage").notImplemented)
     }
 
     @Test
     fun idsAndPassphrases() {
         // Two device ids and a passphrase id; UUID.fromString throws unless each is a UUID, and a
         // set size of 3 means no two are equal.
-        val ids = List(2) { flutter.call("flutter_ncw", "generateDeviceId").value as String } +
-            flutter.call("flutter_ncw", "generatePassphraseId").value as String
+        val ids = List(2) { callForString("generateDeviceId") } + callForString("generatePassphraseId")
         ids.forEach { UUID.fromString(it) }
         assertEquals(3, ids.toSet().size)
-        val passphrases = List(2) { flutter.call("flutter_ncw", "generateRandomPassphrase").value as String }
+        val passphrases = List(2) { callForString("generateRandomPassphrase") }
         // Passphrases use only digits 1-9 and letters without 0, I, O and l, at least 16
         // characters long, and two calls must differ.
         assertTrue(passphrases.all { it.matches(Regex("[1-9A-HJ-NP-Za-km-z]{16,}")) })
         assertNotEquals(passphrases[0], passphrases[1])
-        val physicalId = flutter.call("flutter_ncw", "getPhysicalDeviceId").value
+        val physicalId = call("getPhysicalDeviceId").value
         // A second FlutterSide must report the same physical device id.
-        assertEquals(physicalId, FlutterSide(RuntimeEnvironment.getApplication()).call("flutter_ncw", "getPhysicalDeviceId").value)
+        val secondSide = FlutterSide(RuntimeEnvironment.getApplication())
+        assertEquals(physicalId, call("getPhysicalDeviceId", side = secondSide).value)
     }
 
     @Test
@@ -75,8 +96,12 @@
         // The root key of BIP39's "abandon … about" seed; m/44'/0'/0'/0/0 is a published vector.
         val xprv = "xprv9s21ZrQH143K3GJpoapnV8SFfukcVBSfeCficPSGfubmSFDxo1kuHnLisriDvSnRRuL2Qrg5ggqHKNVpxR86QEC8w35uxmGoggxtQTPvfUu"
         // Every path part is passed as a string; only the index varies here.
-        fun derive(index: String) = flutter.call("flutter_ncw", "deriveAssetKey", mapOf("deviceId" to deviceId, "extendedPrivateKey" to xprv,
-            "bip44DerivationParams" to mapOf("coinType" to "0", "account" to "0", "change" to "0", "index" to index)))
+        fun derive(index: String) = callFor(
+            deviceId,
+            "deriveAssetKey",
+            "extendedPrivateKey" to xprv,
+            "bip44DerivationParams" to mapOf("coinType" to "0", "account" to "0", "change" to "0", "index" to index)
+        )
         assertTrue((derive("0").value as String).contains("e284129cc0922579a535bbf4d1a3b25773090d28c909bc0fed73b5e0222cc372"))
         assertNotEquals(derive("0").value, derive("1").value)
         // A non-numeric index is rejected with the error code.
